The lazy initializer silently maps any unknown index to the conversation serializer wrapper. That includes negative numbers and anything above 20. Index 21 is a real, used index, but it only works because it falls into the catch-all branch. A typo such as 22 or -1 would quietly hand back a ConversationDtoSerializer wrapper to whatever reads the lazy value.

The accepted index range should be explicit and checked. Index 21 should be a proper entry like the others. Out-of-range indexes should fail loudly when the initializer is created, not turn into a wrong serializer.

Today `OrderLazyInitializer` is a small lookup table driven by an int. The constructor stores whatever it is given in `index` without looking at it. `b()` switches on that value and lists explicit cases from 0 to 20. Everything else reaches `default`, which builds `new Kg.d_2(ConversationDtoSerializer.INSTANCE, 0)`. The comment above the default says so openly: "Every index outside 0 to 20, negatives included, falls here and yields the ConversationDtoSerializer wrapper."

That branch has two jobs. One is real: the conversations response builds its lazy serializer with `new OrderLazyInitializer(21)`, so 21 is a meaningful index. The other is accidental: it is a sink for every number nobody intended. Because the two share one branch, a mistake cannot be told apart from the legitimate use.

The failure mode is unpleasant because it is delayed and disguised. The initializer is handed to a lazy holder, so `b()` runs only the first time some serializer array slot is read. At that point a `Kg.d_2` around `ConversationDtoSerializer` comes back where a list of, say, transactions or comments was expected. Nothing throws at the call site, and the later decoding error points at conversation DTOs rather than at the mistyped number.

What I want is a closed range. Index 21 gets its own `case`, with a comment saying what it backs, so it is no longer an accident of `default`. The constructor checks the argument against an inclusive range of 0 to 21 and throws `IllegalArgumentException` if it falls outside. The bounds live in two public constants, `FIRST_INDEX` and `LAST_INDEX`, and a public static `isValidIndex(int)` answers the question for anyone who wants to check first. The constructor uses that same method, so the rule exists in one place.

I check in the constructor rather than only in `b()` because of timing. Construction happens at the line where the number is written, usually in a static initializer next to the DTO that needs it. A failure there names the right class. A failure inside `b()` would come whenever the lazy value is first read, which is the same delay I am trying to remove. The constructor is also the only place `index` is set, and the field is `final`, so after a successful construction `b()` never sees an index outside the range.

That leaves `default` in the switch. Java needs `value` to be definitely assigned before `return value;`, so I must either assign it there or leave the branch abruptly. Assigning some fallback object would rebuild the problem I am removing. Instead `default` throws `IllegalStateException` naming the index. The only way to reach it is for the case labels and `LAST_INDEX` to drift apart, for example if someone raises the bound without adding a case. The comment above `default` says exactly that. No `break` follows the throw, because it would be an unreachable statement.

I considered one alternative: keep the constructor lax and only make `default` throw. That would fix the wrong-serializer symptom but keep the late, lazy-time failure. It also forces every reader to know that construction never validates. I also considered naming every index with its own constant. That would turn a focused change into a rewrite of all the case labels, and the callers would keep passing literals anyway. Two bound constants and one predicate cover the actual gap.

On compatibility, every existing call passes one of these values: 0, 1, 2, 3, 6, 8, 9, 10, 11, 12, 15, 20 or 21. All of them lie inside 0 to 21, so all still construct. Each still gets exactly the object it gets today from `b()`, including 21, which still yields a `Kg.d_2` wrapping `ConversationDtoSerializer.INSTANCE` with the same second argument 0. Indexes 12 and 15 are used directly as values rather than through a lazy holder. They are untouched, and `b()` still builds a fresh `c0_2` per call for 15 and returns the boxed Integer 6 for 12 as before. The `index` field keeps its name, type and visibility.

Here is one example under both versions. `new OrderLazyInitializer(21).b()` returns `new Kg.d_2(ConversationDtoSerializer.INSTANCE, 0)` today via `default`, and returns the same thing after the change via `case 21`. `new OrderLazyInitializer(-1)` constructs fine today, and its `b()` returns that same conversation wrapper. After the change the constructor throws `IllegalArgumentException` with the message "OrderLazyInitializer index must be between 0 and 21, got -1". `new OrderLazyInitializer(22)` behaves the same way and reports 22.

Some edge values matter. 0 and 21 are both accepted, since the comparison is `i >= FIRST_INDEX && i <= LAST_INDEX`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any arithmetic that could overflow. The message is built by concatenation only on the failing path, so valid construction costs just two comparisons.

The header comment currently ends after describing the kinds of values produced. It needs to state the valid range, note that 21 is the conversation wrapper, and say that other indexes are rejected at construction. The comment above the old `default` becomes false once `default` throws, so it is replaced. I also add short Javadoc on `isValidIndex` and on `b()` so the link between the bounds and the case labels is written down.

A test should pin down several things. Every index from 0 through 21 constructs and `b()` returns without throwing. Index 21 returns a `Kg.d_2` as before. Indexes -1, 22 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. `isValidIndex` agrees with the constructor at the boundaries -1, 0, 21 and 22. Looping over `FIRST_INDEX` to `LAST_INDEX` and calling `b()` on each also guards against a future bound change that forgets a case, since that would surface as the `IllegalStateException`.

@@ -3,6 +3,11 @@
  * and 2 for its packages, orderPhotos and status serializers. Other indexes yield Kg.d_2 objects
  * around other DTO serializers, values built from enum value arrays, constants and a platform
  * check.
+ *
+ * The valid indexes run from 0 to 21 inclusive, index 21 being the ConversationDtoSerializer
+ * wrapper. Any other index is rejected when the initializer is constructed, so a mistyped
+ * index fails where it is written instead of quietly producing a conversation serializer
+ * the first time the lazy value is read.
  */
 package app.order.model;
 
@@ -28,12 +33,36 @@
 import wallet.dto.TransactionDtoSerializer;
 
 public final class OrderLazyInitializer implements Xf.a_2 {
+    // Lowest index that b() knows how to produce.
+    public static final int FIRST_INDEX = 0;
+
+    // Highest index that b() knows how to produce; index 21 yields the
+    // ConversationDtoSerializer wrapper.
+    public static final int LAST_INDEX = 21;
+
     public final int index;
 
     public OrderLazyInitializer(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "OrderLazyInitializer index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", got " + i);
+        }
         this.index = i;
     }
 
+    /**
+     * Returns whether {@code i} names a value that b() produces, that is whether it lies
+     * between FIRST_INDEX and LAST_INDEX inclusive.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Builds the value for this initializer's index. Every index from FIRST_INDEX to
+     * LAST_INDEX has its own case below.
+     */
     @Override
     public final Object b() {
         Object value;
@@ -106,11 +135,15 @@
             case 20:
                 value = new Kg.d_2(MessageDtoSerializer.INSTANCE, 0);
                 break;
-            // Every index outside 0 to 20, negatives included, falls here and yields the
-            // ConversationDtoSerializer wrapper.
-            default:
+            case 21:
+                // Index 21 wraps ConversationDtoSerializer.INSTANCE for the conversations
+                // response.
                 value = new Kg.d_2(ConversationDtoSerializer.INSTANCE, 0);
                 break;
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this branch is
+            // reached only if the cases above and those bounds fall out of step.
+            default:
+                throw new IllegalStateException("No value for OrderLazyInitializer index " + this.index);
         }
 
         return value;
